When a tipping setup requires confirmation of the total, the dialog lists the original amount, the tip and the total, but says nothing about how large the tip is relative to the original amount. A payer who types 30.00 instead of 3.00 gets little help noticing it.

For tips typed in as an amount, including a total with tip and the custom amount of the percentage choice, the dialog should also show the tip as a percentage of the original amount. Tips that come from a percentage, the dialog's other texts and the reported results should stay as they are.

The confirmation dialog is the last point at which a payer can catch a wrong tip. Today showConfirmationDialog fills in a title, the original amount, the tip amount and the total amount, each of them as a plain amount with the transaction currency. With an original amount of 20.00 and a tip of 30.00, the payer has to compare the two figures unaided. The relation between them is what reveals a slipped decimal point, and the dialog never states it.

The need is greatest where somebody types an amount. When the tip comes from a percentage, the payer or the configuration has already settled the ratio, so repeating it adds little. It could even confuse: 15 percent of 0.10 is 0.015, which becomes 0.02 at two decimals, and dividing that back gives 20 percent. A dialog that says 20% after a choice of 15 would look like a mistake. I therefore limit the percentage to typed amounts and leave the percentage-based kinds as they are.

Deciding what counts as typed takes slightly more than the parameter kind. Normal and Total are always typed. PercentageChoice is typed only while the custom amount is being entered, and isCollectingCustomAmount already records exactly that: onCustomTipAmount sets it and onCancel clears it. Reading the flag is enough, so no second piece of state is needed. If the payer cancels the dialog, it is only dismissed and the flag stays set, so a corrected custom amount gets its percentage as well. All remaining kinds fall into the else branch and get no percentage.

I keep the calculation out of showConfirmationDialog. That function formats values it is given, and it can go on doing so with one more nullable argument, tipShare. When tipShare is null, the tip line is the same string as today. Otherwise the percentage follows the message in parentheses. Putting it inside the value passed to getStringMessage would be the obvious alternative, but the currency is a separate format argument, so the percentage could land between the amount and its currency. Appending it to the finished message avoids that and needs no new string resource. The wording of MPUTippingDialogTipAmountMessage should still be checked in each translation, since the suffix reads best if the message ends with the amount or the currency.

For the number itself I divide the tip by the original amount at scale 3 with HALF_UP, which corresponds to one decimal place of a percentage. NumberFormat.getPercentInstance then multiplies by one hundred and writes the percent sign as the default locale expects. Its maximum of fraction digits has to be raised to 1, because the percent format shows whole percentages by default. Since the quotient already has only three decimals, the formatter has nothing left to round, and the rounding rule lives in one place.

Take an original amount of 20.00 and a typed tip of 3.00. At present the tip line holds only 3.00 and the currency. With the change the quotient is 0.150, and in an English locale the line ends in (15%). If the tip is mistyped as 30.00, the quotient is 1.500 and the line ends in (150%), which is hard to overlook. For 12.34 and a tip of 2.00 the quotient is 0.162, so the suffix is (16.2%).

Some inputs have no sensible percentage. An original amount of zero would make the division throw, so I return null before dividing whenever the original amount is not positive. A tip of zero gives a zero quotient, and so does a tiny tip such as 0.01 on 100.00, which rounds to 0.000. Printing 0% beside a tip that is not zero would be wrong, so any quotient that is not positive after rounding also yields null. In all these cases the dialog keeps its present text.

For a Total entry I pass tipAmount, not the entered total, into the calculation. onFinish receives both values separately and already hands tipAmount to the dialog as the tip, so the percentage describes the same figure that stands next to it. The value given to onFinishListener is still resultTipAmount, and when the dialog is shown it is still sent only when OK is pressed.

Nothing changes for TransactionActivity, which constructs the helper with the same four arguments and calls start. Setups that do not ask for the total confirmation never reach the new code, because the calculation runs only in the branch that calls showConfirmationDialog. The comment at the top of the file does need an update, since it describes isCollectingCustomAmount as shared by onCustomTipAmount and onCancel only, and the dialog's percentage now depends on it too.

A test should pin down the tip line for a Normal tip of 3.00 on 20.00, for the equivalent Total entry, and for a custom amount in the PercentageChoice flow. It should also check that Fixed, Percentage and a directly chosen percentage show no suffix, and that an original amount of zero opens the dialog without an exception. The locale has to be fixed in such a test, because both the decimal separator and the spacing before the percent sign depend on it.

@@ -4,9 +4,10 @@
  * parameter kind. Each show method builds fragment Args and hands the fragment to the activity
  * through showTippingFragment. The helper itself is the listener for those screens: onFinish may
  * show a confirmation dialog before accepting, and onCancel either reports a cancel or goes back
- * to the percentage choice. The isCollectingCustomAmount flag is shared by onCustomTipAmount and
- * onCancel, so backing out of a custom amount returns to the choice screen instead of ending the
- * step.
+ * to the percentage choice. For tips typed in as an amount, that dialog also shows the tip as a
+ * percentage of the original amount. The isCollectingCustomAmount flag is shared by
+ * onCustomTipAmount and onCancel, so backing out of a custom amount returns to the choice screen
+ * instead of ending the step; isTipTypedAsAmount reads it to recognise a custom amount.
  */
 package io.mpos.ui.paybutton.view.tipping
 
@@ -26,6 +27,7 @@
 import io.mpos.ui.shared.view.AbstractBaseActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TippingUiHelper(
         private val activity: AbstractBaseActivity,
@@ -41,13 +43,20 @@
     /**
      * Each amount is formatted with the transaction currency. Only the OK button runs
      * okClickedCallback; Cancel just dismisses the dialog, so no TipResult is sent from this
-     * dialog in that case.
-     */
-    private fun showConfirmationDialog(originalAmount: BigDecimal, tipAmount: BigDecimal, totalAmount: BigDecimal, okClickedCallback: () -> Unit) {
+     * dialog in that case. A non-null tipShare is appended to the tip message in parentheses.
+     */
+    private fun showConfirmationDialog(
+            originalAmount: BigDecimal,
+            tipAmount: BigDecimal,
+            totalAmount: BigDecimal,
+            tipShare: String?,
+            okClickedCallback: () -> Unit
+    ) {
+        val tipAmountMessage = getStringMessage(R.string.MPUTippingDialogTipAmountMessage, tipAmount.toString())
         val view = TippingAlertDialogBinding.inflate(activity.layoutInflater, null, false).apply {
             tippingDialogTitle.text = getStringMessage(R.string.MPUTippingDialogTitle, totalAmount.toString())
             tippingDialogOriginalAmount.text = getStringMessage(R.string.MPUTippingDialogOriginalMessage, originalAmount.toString())
-            tippingDialogTipAmount.text = getStringMessage(R.string.MPUTippingDialogTipAmountMessage, tipAmount.toString())
+            tippingDialogTipAmount.text = if (tipShare != null) "$tipAmountMessage ($tipShare)" else tipAmountMessage
             tippingDialogTotalAmount.text = getStringMessage(R.string.MPUTippingDialogTotalAmountMessage, totalAmount.toString())
         }.root
 
@@ -165,6 +174,35 @@
      */
     private fun getStringMessage(stringId: Int, value: String) = activity.getString(stringId, value, transactionParameters.currency)
 
+    /**
+     * True if the tip is entered as an amount (or as a total) and not derived from a percentage.
+     */
+    private fun isTipTypedAsAmount(): Boolean = when (tippingParameters) {
+        is TippingParameters.BasicTippingParameters.Normal,
+        is TippingParameters.BasicTippingParameters.Total -> true
+        is TippingParameters.PercentageChoice -> isCollectingCustomAmount
+        else -> false
+    }
+
+    /**
+     * The tip as a percentage of the original amount, e.g. "15%" for 3.00 on 20.00, or null if
+     * there is nothing meaningful to show. Tips derived from a percentage are left out, because
+     * the rounded tip amount may not lead back to exactly that percentage.
+     */
+    private fun getTipShare(originalAmount: BigDecimal, tipAmount: BigDecimal): String? {
+        if (!isTipTypedAsAmount() || originalAmount.signum() <= 0) {
+            return null
+        }
+
+        val share = tipAmount.divide(originalAmount, TIP_SHARE_SCALE, RoundingMode.HALF_UP)
+        if (share.signum() <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = TIP_SHARE_FRACTION_DIGITS
+        }.format(share)
+    }
+
     fun start() {
         // Each parameter kind maps to exactly one screen; Normal and Total both use the free-entry
         // input fragment but with different descriptions and caps.
@@ -208,7 +246,8 @@
         // sends nothing from here.
         if (tippingParameters.isShowTotalAmountConfirmationScreen) {
             val originalAmount = transactionParameters.amount
-            showConfirmationDialog(originalAmount, tipAmount, totalPlusTip) {
+            val tipShare = getTipShare(originalAmount, tipAmount)
+            showConfirmationDialog(originalAmount, tipAmount, totalPlusTip, tipShare) {
                 onFinishListener(TipResult.Accept(resultTipAmount))
             }
         } else {
@@ -230,5 +269,9 @@
     companion object {
         private const val TAG = "TippingUiHelper"
         private const val FRAGMENT_TAG = "TippingFragment"
+
+        // One decimal place of a percentage needs three decimal places of the plain quotient.
+        private const val TIP_SHARE_FRACTION_DIGITS = 1
+        private const val TIP_SHARE_SCALE = TIP_SHARE_FRACTION_DIGITS + 2
     }
 }
